Paging through work-report search results depends on one shared creation time, whichever report the caller's cursor points at. When two searches overlap, an earlier page is loaded again, or a new search starts without a reset, the report id goes out with another report's time, so the page can come back wrong. Each page request should carry the creation time of the very report its cursor names. A first page, or a cursor that names no known report, should carry 0. Resetting for a new search must not disturb one still being paged. Cursor values stay as they are.

A page request here is positioned by two numbers: the serverId of the last report on the previous page, which the caller passes as cursor, and the createdTime of that report. The caller only ever handles the first. The second travels through lastCursor, a static field that nextCursor overwrites and searchPage reads without checking which report it came from. So the pair is right only when the latest nextCursor call, anywhere in the process, was for the page the caller is now continuing.

The field being static widens the problem. SearchSourceFactory creates the provider with a plain new, but a second provider gets no paging state of its own; every instance shares the same lastCursor. Take search A, whose first page ends with serverId 812 and createdTime 1700, and search B, whose first page ends with serverId 640 and createdTime 2500. If nextCursor runs for A and then for B, lastCursor is 2500. When A asks for its second page with cursor 812, the repository receives 812 together with 2500, a position that belongs to no report. Under the new lines the time is looked up by 812, and A sends 812 with 1700 while B sends 640 with 2500.

The same fault needs no second search. If a caller has moved on to a later page and loads an earlier one again, lastCursor already holds the later time. A first page with cursor 0 that is requested without a preceding reset also inherits whatever time was stored last, 2500 in the example, where the comment in searchPage promises 0. With the lookup, cursor 0 finds nothing and yields 0, whether or not reset has run.

The cause is that the time is stored without its key, so the remedy is to store it under the serverId. nextCursor is the natural place to do that, because it has both values of the last report in hand and is the call that gives out the cursor. Recording there also covers a result object that did not come from searchPage, which works today and has to keep working. The value it returns is unchanged: the serverId of the last report, or -1 when there is none.

The obvious alternative is to turn lastCursor into an instance field. That would separate two providers, but it would not help one provider that repeats a page, and it would lose the time if one instance computes the cursor and a fresh instance loads the next page. I don't know that the factory keeps one instance for the whole life of a search, so I keep the storage static and let the key do the separating. Packing both numbers into the returned long is no option either, since callers receive a plain serverId and may use it as one.

A static map that only grows would be a slow leak, so it needs a bound. A LinkedHashMap in access order, dropping its eldest entry once it holds more than 500, does this with the standard library alone. Each entry stands for the end of one page, so 500 is probably far more than anyone scrolls through in overlapping searches. If an entry is dropped all the same, its cursor goes out with 0, which is what today's code sends after a reset.

Locking matters more than it did with a single long. An access-ordered map changes its internal links even on get, so reads need the lock as much as writes. searchPage does its repository call and save in line, so it probably runs off the main thread, while nextCursor may well be called elsewhere. I synchronize on the map in both helpers and keep the blocks to one map operation each, so no lock is held during the search itself.

reset is the part I thought about longest. If it emptied the map, starting search B would strip search A of its time, and A's next request would send 812 with 0. A creation time is a fact about a report rather than state of one search, so there is nothing in the map a new search has to be protected from. reset therefore stays as an override with an empty body and a comment saying why. The noticeable consequence is that an old cursor used after a reset now carries its own time instead of 0.

That decision makes one guard necessary. If a report with serverId 0 were recorded, every later first page with cursor 0 would pick up its time, and no reset would clear it. So only positive ids are remembered. Reports returned by the search probably always have a positive serverId, which makes this a safeguard rather than a usual path.

The -1 result deserves a mention. Today an empty page leaves lastCursor as it was, so a caller that passes -1 on to searchPage sends it with the previous time. Afterwards -1 goes out with 0, like any cursor that names no report. A caller should probably stop at -1 instead of searching with it, but that is worth checking where the cursor is consumed.

Tests should pin the pairs that reach the repository. With the two searches above interleaved, 812 must go with 1700 and 640 with 2500, in either order and when repeated, and also after reset is called in between. Cursor 0 must go with 0 straight after a nextCursor call without a reset, and so must -1. A null or empty result must still return -1. One more case should record 501 distinct reports and check that the oldest unused one yields 0 while the newest keeps its time.

@@ -2,9 +2,10 @@
  * Runs a paged work-report search through WorkReportRepository, records the creators of the
  * returned reports for contact caching, stores the reports through WrkReportDao and wraps them in
  * a SearchResultVo. Paging uses two cursors: the serverId of the last report, which nextCursor
- * returns, and its createdTime, which nextCursor stores in a static field that the next searchPage
- * passes on. So nextCursor has to run on each page before the following searchPage, and reset
- * clears only the createdTime cursor.
+ * returns, and its createdTime, which nextCursor remembers under that serverId. searchPage looks
+ * the createdTime up by the cursor it is given, so both describe the same report and overlapping
+ * searches do not disturb each other. nextCursor still has to run on a page before the serverId of
+ * its last report is used as a cursor. reset has nothing to clear.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +31,19 @@
  */
 class WorkReportSearchProvider extends SearchDispatcher {
 
-    private static long lastCursor = 0L;
+    // How many reports CREATED_TIMES holds before the least recently used one is dropped.
+    private static final int MAX_CREATED_TIMES = 500;
+
+    // The createdTime of each report that ended a page, by serverId. It is static so that any
+    // instance can load the page that follows. Access only while holding its lock, also for get,
+    // which reorders the entries.
+    private static final Map<Long, Long> CREATED_TIMES =
+            new LinkedHashMap<Long, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_CREATED_TIMES;
+                }
+            };
 
     @Override
     public void searchAll(String keyword, Object params, long cursor, SearchSourceFactory.SearchParams searchParams, final SearchCallback callback) {
@@ -38,9 +53,10 @@
     @Override
     public void searchPage(String keyword, Object params, long cursor, final int count, final SearchCallback callback) {
         final SearchCallback.SearchPage page = new SearchCallback.SearchPage();
-        // cursor is the serverId that nextCursor returned, and lastCursor adds the createdTime of
-        // that same report, or 0 for a first page.
-        WorkReportRepository.searchWorkReports(keyword, cursor, lastCursor, count, new Callback() {
+        // cursor is the serverId that nextCursor returned. The createdTime that goes with it is
+        // the one of that same report, or 0 for a first page or a cursor of no known report.
+        final long createdTime = createdTimeOf(cursor);
+        WorkReportRepository.searchWorkReports(keyword, cursor, createdTime, count, new Callback() {
             @Override
             public <T> void deliver(Callback.CallbackInfo<T> info) {
                 if (!handleFailure(page, info)) {
@@ -77,14 +93,14 @@
 
     @Override
     public long nextCursor(SearchResultVo vo) {
-        // Returns -1 when vo is null or holds no reports, and lastCursor then keeps its old value.
-        // Example: a last report with serverId 812 and createdTime 1700 returns 812 and sets
-        // lastCursor to 1700.
+        // Returns -1 when vo is null or holds no reports, and nothing is remembered then.
+        // Example: a last report with serverId 812 and createdTime 1700 returns 812, and a
+        // searchPage with cursor 812 then passes on 1700.
         long startIndex = -1L;
         if (vo != null && CollectionUtils.isNotEmpty(vo.workReportList)) {
             SearchWrkReportLineVo lastVo = vo.workReportList.get(vo.workReportList.size() - 1);
             startIndex = lastVo.report.serverId;
-            lastCursor = lastVo.report.createdTime;
+            rememberCreatedTime(startIndex, lastVo.report.createdTime);
         }
         return startIndex;
     }
@@ -98,6 +114,25 @@
 
     @Override
     public void reset() {
-        lastCursor = 0L;
+        // Nothing to clear: a first page finds no createdTime for its cursor, and the remembered
+        // ones may still be needed by another search that is being paged.
+    }
+
+    private static void rememberCreatedTime(long serverId, long createdTime) {
+        // Only a positive serverId names a report; 0 would be mistaken for a first page.
+        if (serverId <= 0L) {
+            return;
+        }
+        synchronized (CREATED_TIMES) {
+            CREATED_TIMES.put(serverId, createdTime);
+        }
+    }
+
+    private static long createdTimeOf(long serverId) {
+        Long createdTime;
+        synchronized (CREATED_TIMES) {
+            createdTime = CREATED_TIMES.get(serverId);
+        }
+        return createdTime == null ? 0L : createdTime;
     }
 }
